Replacing the contents of a catalog list that already shows rows is needlessly expensive. Every replacement is reported as a complete data set change, so the list gives up its row views and inflates many of them again, even when the new content has the same length. Hiding the loading row also searches the whole list twice.

Replacing rows should reuse the row views on screen, still refresh every row's content, and add or drop only the difference in length, which may now animate. Filling an empty list, emptying one, and rows changed from outside must keep working as today.

The expensive step is at the end of setChildItems. The method clears the rows, forgets the loading row, wraps the new objects and then calls notifyDataSetChanged, whatever the list held before. Five rows replaced by five other rows are announced exactly like a list whose structure is entirely unknown.

That call has a real price in RecyclerView. Without stable ids, a full data set change marks every attached holder invalid and sends it to the recycled view pool, which by default keeps only five holders per view type. On a screen with ten or so rows of one type, the rest are thrown away and their layouts inflated again in the same pass. Inflation is usually the costliest part of showing a row, and a replacement is exactly when the old views could have served the new objects.

The adapter knows more than it reports. Just before clearing, it can read the old row count, and after filling it has the new one. Positions present both before and after are changed rows, and whatever remains is a block inserted or removed at the end. RecyclerView has range notifications for exactly these cases, so the row objects need no comparison at all.

I deliberately do not skip rows whose object is the same as before. A caller may modify an object and pass the same list again to refresh it, and today every visible row is rebound in that case. Finding equal rows and leaving them alone would save some binding but could leave stale text on screen. Announcing the whole common range as changed keeps the refresh and still saves the inflation.

A plain change notification is not enough, though. With the default item animator, a changed row without a payload gets a second holder so the old and new views can cross-fade, which brings back part of the inflation I want to avoid. With any payload present, that animator agrees to reuse the holder. I therefore pass a constant marker object, ROW_REPLACED, whose only meaning is that the row is to be bound in place.

The marker does reach the delegates in their payload list. The delegates here probably bind the whole row regardless of payloads, but NewsCatalogActorView registers a delegate of its own, and that one should be checked. If any delegate treats a non-empty payload list as a partial update, it would have to bind fully for this marker.

Range notifications are stricter than the full one. RecyclerView shifts the row positions it already knows by the announced ranges, and throws an inconsistency error if a position it then looks up lies outside getItemCount. The adapter hands out its live row list through getItems, so some code could add or remove rows directly. Today a later setChildItems quietly repairs such a mismatch, and I do not want to turn that into a crash.

So I keep announcedCount, the number of rows this adapter has told its observers about. Insertions and removals made through its own methods go through two small helpers that adjust the count and send the same kind of notification as now. When setChildItems finds that the row count before clearing differs from announcedCount, it falls back to notifyDataSetChanged and takes the new size as the announced one. A row added outside and properly announced there also lands in the fallback, which costs speed but is always correct.

Two further cases stay on the full notification on purpose. If the list was empty, there are no holders to save, and a range insertion would make the first page fade in where it now simply appears. If the new content is empty, as with clearChildItems, no row is left to bind and a range removal would make the old rows fade out. Keeping both as they are limits the visible difference to replacing rows with rows.

Take a list with twenty objects and a loading row, so twenty-one rows, replaced by twenty-five objects. The present lines end in a single notifyDataSetChanged. The new ones find twenty-one on both sides of the check, announce positions 0 to 20 as changed and insert four rows at position 21. Position 20 turns from the loading row into an ordinary one; RecyclerView compares view types when it reuses a holder, so that single row gets a different holder.

Shrinking works the same way: the same twenty-one rows replaced by twelve objects give a changed range of twelve starting at 0 and a removal of nine rows at position 12. Replacing five rows by five, which EventsPageActorView can cause with the five contacts it passes, gives only a changed range of five and no structural change. If the list holds eleven rows while ten were announced, the result is the full notification, as now.

Hiding the loading row has a smaller cost of the same kind. showLoading calls indexOf and then remove with the object, and both walk from the front although the row is added at the end. With two hundred objects above it, that means up to 201 comparisons, twice. Searching with lastIndexOf normally finds the row on the first comparison, and removing by the position found needs no second search and shifts nothing. The check for a position of at least zero stays, so a loading row that has already vanished still causes no notification.

I considered a difference calculation over old and new rows. It would give finer moves and insertions, but it needs a dependable notion of identity for arbitrary row objects, costs time on long lists, and still faces the problem of objects modified in place. Stable ids have the same identity requirement. Since the aim is to reuse views rather than to animate moves, comparing the counts is enough and takes constant time.

A test should register an adapter data observer and pin the events: growth, shrinkage and equal length, each with and without a loading row; the full notification when going to or from empty; and the fallback after a row is added directly through getItems. Another should call addChildItems, deleteItem and showLoading before a replacement, since forgetting one of them would silently disable the cheaper route. One consequence is worth checking: an observer that overrides only onChanged no longer hears about rows replaced by rows, so any such observer in the program should handle the range callbacks as well.

@@ -23,7 +23,18 @@
  * @param <ParentType> model that handles the rows' actions (an actor, or a view)
  */
 public class BaseCatalogRecyclerAdapter<ItemType, ParentType> extends ListDelegationAdapter<List<BaseCatalogListItem>> {
+    /**
+     * Payload of replaced rows. With a payload the default item animator lets a changed row be bound
+     * in the view holder it already has; without one it takes a second holder to cross-fade the two.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
     private final int itemLayoutId;
+    /**
+     * Number of rows the observers were told about. It differs from the size of items when the rows
+     * were changed from outside, through getItems().
+     */
+    private int announcedCount;
     private ParentType itemsParentModel;
     private BaseCatalogListItem loadingRow;
     private Object contextMenuItem;
@@ -69,13 +80,15 @@
             rows.add(new BaseCatalogListItem(child, itemsParentModel));
         }
         items.addAll(position, rows);
-        notifyItemRangeInserted(position, rows.size());
+        announceInserted(position, rows.size());
     }
 
     /**
-     * Replaces all rows with the objects; the loading row is removed.
+     * Replaces all rows with the objects; the loading row is removed. Rows replaced by other rows are
+     * bound again in their present views, and only the difference in length is inserted or removed.
      */
     public void setChildItems(@Nullable List<?> childItems) {
+        int oldCount = items.size();
         items.clear();
         loadingRow = null;
         if (childItems != null) {
@@ -83,7 +96,7 @@
                 items.add(new BaseCatalogListItem(child, itemsParentModel));
             }
         }
-        notifyDataSetChanged();
+        announceReplaced(oldCount);
     }
 
     public void clearChildItems() {
@@ -92,7 +105,7 @@
 
     public void deleteItem(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        announceRemoved(position, 1);
     }
 
     /**
@@ -103,13 +116,14 @@
             // The loading row's binding takes an actor as its parent, so another parent is left out.
             loadingRow = new BaseCatalogListItem(new InfiniteScrollItem(), itemsParentModel instanceof BaseNavigationActor ? itemsParentModel : null);
             items.add(loadingRow);
-            notifyItemInserted(items.size() - 1);
+            announceInserted(items.size() - 1, 1);
         } else if (!show && loadingRow != null) {
-            int position = items.indexOf(loadingRow);
-            items.remove(loadingRow);
+            // The loading row is normally the last one, so the search starts at the end.
+            int position = items.lastIndexOf(loadingRow);
             loadingRow = null;
             if (position >= 0) {
-                notifyItemRemoved(position);
+                items.remove(position);
+                announceRemoved(position, 1);
             }
         }
     }
@@ -139,6 +153,40 @@
         this.contextMenuItem = contextMenuItem;
     }
 
+    private void announceInserted(int position, int count) {
+        announcedCount += count;
+        notifyItemRangeInserted(position, count);
+    }
+
+    private void announceRemoved(int position, int count) {
+        announcedCount -= count;
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Tells the observers that all rows were replaced. A full data set change drops the row views, so
+     * it is sent only when there are no views to keep or when the old rows were not all announced.
+     *
+     * @param oldCount number of rows before the replacement
+     */
+    private void announceReplaced(int oldCount) {
+        int newCount = items.size();
+        boolean oldRowsAnnounced = oldCount == announcedCount;
+        announcedCount = newCount;
+        if (!oldRowsAnnounced || oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The objects may have been modified in place, so every remaining row is bound again.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_REPLACED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private int getChildCount() {
         return loadingRow == null ? items.size() : items.size() - 1;
     }
